When the image viewer popup runs its animated step, the image always slides to its new translation in a straight line, and whoever creates the animator has no say in it. A long diagonal slide looks stiff, and an arc is a common wish for this kind of shared image motion. Let the creator of the animator optionally supply a path motion that the image's translation follows. The image's size must keep changing evenly, without being bent by that path. Creating the animator with just the popup must keep working and keep the straight movement.

The step builds a TransitionSet out of ChangeBounds, ChangeTransform and ChangeImageTransform, and all three are created inline with no settings of their own. ChangeTransform is the one that animates the translation of popup.C, and a transition with no path motion set uses the library's straight one. The constructor takes only the popup, so a caller that wants a curved slide has nowhere to say so. The need comes from that: the library already supports the motion, but this class never passes it through.

I want the choice to arrive at construction, as an optional second argument. The object is a Runnable whose popup is already a public final field set in the constructor, so a second final field matches how it is configured today, and neither field can be reassigned between creating the object and running it. The one-argument constructor stays and delegates with null, so existing callers compile and behave as before. I take the library's PathMotion type rather than a boolean for an arc, because ArcMotion is only one of its forms and its angles are worth leaving to the caller.

The tempting shortcut is to call setPathMotion on the whole TransitionSet, since it hands the value to its children. I decide against that because ChangeBounds honours a path motion too, and it applies it to the corners of the view. When the size changes, each moving corner would follow its own curve, and width and height would swing away from an even interpolation. Setting the path on ChangeTransform alone bends the slide and leaves the resize straight. That means creating the ChangeTransform as a local first, also because setPathMotion returns nothing and cannot sit in the chained calls.

Take a translation that goes from (0, 0) to (40, 300), with scale 1 at both ends and unchanged bounds. Under the present lines, when the eased fraction is one half, the image is at about (20, 150). With the one-argument constructor it is still there afterwards. Now suppose the caller supplies a path motion that goes horizontally first and then vertically. That path is 340 long, so halfway along it the image has covered all 40 across and 130 down, which puts it at about (40, 130). Both versions start and finish at the same points, since the path only shapes what lies between.

Null means the straight line, and I skip the setter in that case so the default set is configured exactly as now. Timing does not change either: the duration and the fast-out-slow-in interpolator are still set on the TransitionSet, so a supplied path is travelled on the same curve and for the same time as the resize. One limit is worth accepting. If the layout position of the view also changes, ChangeBounds animates that part, and it stays straight. The option is therefore described as applying to the translation, not to every kind of movement.

The class comment needs a sentence about this, because it describes what the transition animates and would otherwise leave out the new choice. I also put a short comment next to the place where the path is applied, since someone could later move the call to the set for tidiness and bring back the uneven resize.

A test should pin down three things. The one-argument constructor should leave the middle of the slide on the straight line. A simple custom PathMotion, such as the horizontal-then-vertical one, should put the image off that line halfway through while the end translation stays the same. And with that same path and a size change, width and height at the midpoint should match the values from a run without a path, which guards the decision to keep it away from ChangeBounds.

@@ -4,6 +4,9 @@
  * bounds, transform and image matrix from their old values to the new ones, using the popup's
  * animation duration and a fast-out-slow-in curve. When popup.J is present, it fades to
  * transparent over the same duration.
+ *
+ * C's translation follows a straight line, unless a path motion is given to the constructor. The
+ * path shapes the translation only; bounds always change along a straight line.
  */
 package popup.motion;
 
@@ -13,6 +16,7 @@
 import androidx.transition.ChangeBounds;
 import androidx.transition.ChangeImageTransform;
 import androidx.transition.ChangeTransform;
+import androidx.transition.PathMotion;
 import androidx.transition.TransitionManager;
 import androidx.transition.TransitionSet;
 
@@ -20,17 +24,39 @@
 
 public final class ImageViewerEnterAnimator implements Runnable {
     public final ImageViewerPopupView popup;
+    // Path of the translation, or null for a straight line.
+    private final PathMotion translationPath;
 
     public ImageViewerEnterAnimator(final ImageViewerPopupView _popup) {
+        this(_popup, null);
+    }
+
+    /**
+     * Creates the step with a chosen path for the image's translation.
+     *
+     * @param _popup           the popup to animate
+     * @param _translationPath the path the translation follows, for example an ArcMotion, or null
+     *                         for a straight line
+     */
+    public ImageViewerEnterAnimator(final ImageViewerPopupView _popup,
+                                    final PathMotion _translationPath) {
         popup = _popup;
+        translationPath = _translationPath;
     }
 
     @Override
     public void run() {
+        final ChangeTransform changeTransform = new ChangeTransform();
+        // Set on this transition and not on the whole set: ChangeBounds would move the corners of
+        // the view along the path as well, and the size would no longer change evenly.
+        if (this.translationPath != null) {
+            changeTransform.setPathMotion(this.translationPath);
+        }
+
         final TransitionSet tsCompat = new TransitionSet()
                 .setDuration(this.popup.getAnimationDuration())
                 .addTransition(new ChangeBounds())
-                .addTransition(new ChangeTransform())
+                .addTransition(changeTransform)
                 .addTransition(new ChangeImageTransform())
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .addListener(new PopupTransitionListener(1, this));
